When an update package fails to download on the start screen, the user only sees "更新失败，请稍后再试" and nothing else happens. They cannot try again from there, and someone who accepted an optional update cannot go on to log in with the version they have. After a failed download, offer a retry. If the update was optional, also offer to continue with login; if it is mandatory, offer only the retry. The user should have to pick one of the choices offered, and nothing should pop up if the screen is already closing.

The download callback's onFailure does one thing today: it passes "更新失败，请稍后再试" to showToastOnUi, which writes that text into the status line. The comment above the call says as much: no retry or login follows. The message asks the user to try later, but the screen gives them nothing to try with. A short network drop during the download is enough to get there, so this is an ordinary case and not an exotic one.

The failure means different things depending on how the update started. If the minimum version is above the installed one, the update is mandatory and login must stay closed, so the only sensible offer is another attempt. If the update was optional, the installed version is still acceptable and holding the user back makes no sense. The failure handler therefore needs to know which case it is in. At present that comparison exists only as a condition inside compareVersions, so I move it into isUpdateForced and have compareVersions ask the same question. Both places then share one rule and cannot drift apart.

I prefer computing the answer to storing a flag when the first dialog opens. A flag would have to be set correctly on each branch and reset if a later check brings different version info. The comparison reads versionInfo and the installed version name, both of which are at hand by the time a download can fail, because the download takes its address from versionInfo as well.

Retrying automatically is the other obvious route, but on a dead connection it would loop or need an arbitrary limit, and it would still leave the optional case without a way to log in. Making the status text tappable would be smaller, yet nobody would guess that it reacts. A dialog suits the screen, since DialogUtils already supplies the one-button form for the mandatory update. The retry goes through verifyApkVersion and not directly to downloadApk, so a package that turns out to be complete on disk can be installed without fetching it again.

Take an installed version 1.0 with a remote version 1.1 and a minimum of 1.0. The two equal versions make the mandatory test false, so the update is optional. Today a failed download leaves only the failure text. With the new behaviour the text still appears, and a dialog offers 继续登录 and 重试; the first calls autoLogin and the second calls verifyApkVersion. With the minimum raised to 1.1, the test is true and the dialog has the single button 重试.

The listener must never let a mandatory update slip into login. I do not want that to depend on which button constant the one-button dialog reports, so the listener checks isUpdateForced first and looks at the button only for an optional update. Both dialogs are also made non-cancelable. If the back key could dismiss them, the user would land on the same silent status line that this work is meant to remove. The cost is that back does nothing while the dialog is up, which I accept because every button leads somewhere.

A download can outlast the screen: the user may leave while it runs, and the failure then arrives for an activity that is finishing. Showing a dialog there can throw a bad window token error, so showUpdateFailed returns after setting the text when isFinishing is true. A dialog also has to be created on the UI thread. The HTTP library probably delivers its callbacks there, but that is worth confirming on a device, because the existing status text goes through runOnUiThread and would not reveal a problem.

A test should call onFailure for an optional update, the situation checkAgainst("1.1", "1.0") probably sets up, and check that the negative button starts login while the positive one starts the update again. A second case with a minimum above the installed version should check that there is one button and that no button value leads to login. A third should finish the activity first and expect no dialog. The choice between the optional and the mandatory dialog in compareVersions should come out as it does now, since the moved comparison uses the same operands and the same strict greater-than.

@@ -149,7 +149,7 @@
 		} else {
 			// Forced branch: the only button of this dialog starts the update, and outside touches
 			// are disabled, so no path from here leads to login.
-			if (VersionInfo.versionToInt(versionInfo.getMinVersion()) > VersionInfo.versionToInt(installVersionName)) {
+			if (isUpdateForced()) {
 				//版本统一需要强制升级
 				AlertDialog dialog = DialogUtils.showOneButtonDialog(this, versionInfo.getDescription(), "立即升级", new ForceUpdateClickListener(this));
 				dialog.setCanceledOnTouchOutside(false);
@@ -221,6 +221,36 @@
 				versionInfo.getDownloadUrl(),
 				SDCardUtils.getRootPath() + "/" + "suns_doc.apk",
 				true, true, new ApkDownloadCallBack(this, msgStr));
+	}
+
+	/**
+	 * True when the installed version is below the minimum version the server accepts, so login
+	 * must wait for the update. Needs versionInfo from a successful version check.
+	 */
+	final boolean isUpdateForced() {
+		return VersionInfo.versionToInt(versionInfo.getMinVersion())
+				> VersionInfo.versionToInt(VersionInfo.getLocalVersionName(this));
+	}
+
+	/**
+	 * Shows the failure in the status text and asks how to go on. A forced update can only be
+	 * retried; an optional one can also be skipped to log in with the installed version.
+	 */
+	final void showUpdateFailed(String message) {
+		showToastOnUi(message);
+		// The download can fail after the user has left, and a finishing screen cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing the dialog would leave a screen with no way on.
+		if (isUpdateForced()) {
+			DialogUtils.showOneButtonDialog(this, message, "重试",
+					new UpdateFailedClickListener(this)).setCancelable(false);
+		} else {
+			DialogUtils.showTwoButtonDialog(this, message, "\n可以重新下载，也可以先用当前版本登录",
+					"继续登录", "重试", new UpdateFailedClickListener(this)).setCancelable(false);
+		}
 	}
 
 	/**
@@ -482,7 +512,26 @@
 		}
 	}
 
-	/** 安装包下载: 显示进度, 下完安装 */
+	/** 更新失败: 重试, 非强制升级时也可以继续登录 */
+	static class UpdateFailedClickListener implements DialogInterface.OnClickListener {
+		private final LoginForwardActivity act;
+
+		UpdateFailedClickListener(LoginForwardActivity act) {
+			this.act = act;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// A forced update never reaches autoLogin, whichever button is reported. The retry
+			// uses verifyApkVersion so a package that is already complete is not fetched again.
+			if (act.isUpdateForced() || which == DialogInterface.BUTTON_POSITIVE) {
+				act.verifyApkVersion();
+			} else {
+				act.autoLogin();
+			}
+		}
+	}
+
+	/** 安装包下载: 显示进度, 下完安装, 失败时询问是否重试 */
 	static class ApkDownloadCallBack extends RequestCallBack<File> {
 		private final LoginForwardActivity act;
 		private final String msg;
@@ -515,8 +564,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String message) {
-			// Only the status text changes on failure; no retry or login follows.
-			act.showToastOnUi("更新失败，请稍后再试");
+			act.showUpdateFailed("更新失败，请稍后再试");
 		}
 	}
 
